The paging list adapter cannot tell that its data source has run out. The comment on getDataThreadRun says a null page means "no more data", but a null page is only turned into an empty page. Every later call to getNextItems still reports Loading and starts another background load. There is also no proper way to start the list over, for example when the chosen province changes. A load that is still running would append the old page to the new list. I want three things: the end of the data to be remembered and queryable, a way to reset the list, and stale results to be ignored.

Today getNextItems reports Loading to the ActionCallback on every call. If THREADBUSY is false, it sets the flag and starts a thread that calls getDataThreadRun. The thread wraps the result in a Message with what set to ADDITEMS, or wraps the exception with what set to THREADERROR, and sends it to myHandler. The handler appends the page to ListData, clears THREADBUSY, calls notifyDataSetChanged and then DataReady. When the source returns null, the thread replaces it with an empty ArrayList. The handler then adds nothing and reports DataReady as if the page were ordinary. Nothing keeps the fact that the source said it was finished.

The comment on getDataThreadRun promises the opposite ("如果返回null则认为没有更多数据"). The class never honours it. Any list that calls getNextItems when the user scrolls to the bottom, or after each DataReady, keeps calling getDataThreadRun against an exhausted source. Each call shows a Loading indicator that resolves to nothing. Take a source that gives one page of three items and then null. Under the present lines, the first call yields three rows. The second yields zero rows and a DataReady. The third, fourth and every later call repeat that second round trip, each with its own Loading and its own thread.

The second gap is starting over. The adapter only grows, and nothing clears ListData. A screen that switches from one province to another has to reach into getListData() and clear it by hand. If a load for the old province is still in flight, its page arrives afterwards, goes through the ADDITEMS branch and lands in the fresh list. THREADBUSY also stays true until that stale message arrives, so the first load for the new selection is silently refused.

I want to keep the end of the data as a flag, NOMOREDATA, named in the same upper-case style as THREADBUSY. I also want a load generation counter, loadGeneration, that separates loads started before a reset from loads started after it. The worker thread needs to tell the handler two extra facts: which generation it belongs to, and whether the page was the last one. Message already carries two spare ints, arg1 and arg2. I put the generation in arg1 and a 1 in arg2 for the last page. That avoids wrapping the page in a new holder object and keeps the cast in the ADDITEMS branch untouched.

The generation is captured as a final local inside the synchronized getNextItems, before the thread starts. The thread therefore reports the generation that was current when the load began, not the one current when it ends. At the very top of handleMessage, any message whose arg1 differs from loadGeneration is dropped. That applies to both ADDITEMS and THREADERROR. A stale error is as misleading as a stale page: the user should not see a failure from a query they have already left.

I considered handling the end differently. The thread could keep sending an empty page forever and leave callers to notice zero-length pages. That is what happens now, and it cannot tell "this page happened to be empty" from "there is nothing more". I also considered adding a NoMoreData method to ActionCallback, which would be the most natural signal. But ChooseProvinceCityCountryActivity implements ActionCallback with several anonymous classes, and growing the interface would break all of them. So the interface stays as it is. The end is exposed through a new hasMoreData() query, and DataReady is still called for the last page exactly as before. A caller that reacts to DataReady can ask hasMoreData() at that moment.

There is one visible change of behaviour, and the task asks for it. Once NOMOREDATA is set, getNextItems returns at once: it neither calls Loading nor starts a thread. Reporting Loading with no load behind it would leave a spinner that never gets a DataReady or ThreadError to close it. Silence is therefore the only consistent answer. Before the end is reached, Loading still fires on every call, including calls made while a load is already running. The existing comment about that stays true, and I qualify it only for the finished state.

Only null marks the end. A non-null empty list remains an ordinary page, and loading continues afterwards. That keeps the meaning the getDataThreadRun comment gives, and I extend that comment to say it plainly. A subclass that wants to signal the end therefore has to return null, which probably matches what the existing subclasses already do when their source is done.

For the reset I add resetItems(). It increments loadGeneration, clears ListData, clears NOMOREDATA and THREADBUSY, and calls notifyDataSetChanged. Clearing THREADBUSY is deliberate. The old thread may still be running, but its result is already doomed by the generation check, so there is no reason to make the new selection wait for it. The method is synchronized like getNextItems, so the counter and the busy flag are not changed halfway through a getNextItems call. It touches ListData and notifies the adapter, so it belongs on the thread that owns myHandler, the same thread the handler already works on. I say so in its comment.

Subclasses such as AreaChooseGetShareBillsCityAdapter probably keep their own paging state, such as a page number or a parent id, inside the code behind getDataThreadRun. Clearing the list alone would not rewind that state. So resetItems calls a protected onReset() hook, empty by default, before it clears anything. A subclass can then rewind its own cursor. The hook is optional, so no existing subclass needs to change. One caveat goes in its comment: an older load may still be running in getDataThreadRun while onReset runs. A subclass that shares a counter between the two must tolerate that, because that load's result is thrown away anyway.

Take the second example under the new lines. Generation 0 starts a load for province A. The user picks province B, and resetItems moves loadGeneration to 1 and empties the list. getNextItems starts a generation-1 load. When A's page arrives with arg1 equal to 0, the handler returns before touching ListData or THREADBUSY. B's page arrives with arg1 equal to 1 and is appended to the empty list. Under the present lines there is no reset at all, and A's page would simply be appended.

For the first example under the new lines, the page of three arrives with arg2 equal to 0 and is appended. The null page arrives as an empty list with arg2 equal to 1. NOMOREDATA is set before THREADBUSY is cleared and before DataReady runs. So hasMoreData() already answers false inside DataReady, and a DataReady that asks for the next page gets nothing back. I adjust the comment above the busy flag to say that. The third call to getNextItems returns immediately. After resetItems, the whole sequence can run again from the first page.

Messages from this handler are only ever built in getNextItems, so every one now carries its generation. The default arg1 of 0 only matters for generation 0, which is also the initial loadGeneration. A test should pin down four things. First, after a null page, getDataThreadRun is not called again and Loading is not fired. Second, an empty non-null page does not stop paging. Third, a page or error delivered after resetItems from an earlier load changes neither ListData nor the callbacks. Fourth, resetItems calls onReset, empties getCount() and lets the next getNextItems start a thread even while the old one is still running. The class header comment gets a short account of all this, so the summary at the top stays accurate.

@@ -4,6 +4,9 @@
  * page, or the exception it threw, goes as a message to the Handler made in the constructor. That
  * handler appends the items to ListData, clears the flag, refreshes the list and reports through
  * the ActionCallback. While a load runs, further calls start no new thread.
+ * A null page marks the end of the source: after it getNextItems neither reports Loading nor
+ * starts a thread, and hasMoreData answers false. resetItems empties the list, forgets that end and
+ * drops whatever a load started before it still delivers.
  */
 package com.ixdarel.mall.adapters.base;
 
@@ -26,6 +29,10 @@
 	private final int ADDITEMS = 0;
 	/** 线程出错指令 */
 	private final int THREADERROR = 1;
+	/** 数据源是否已经没有更多数据 */
+	private boolean NOMOREDATA = false;
+	/** 当前加载批次,重置后旧线程送回的结果将被丢弃 */
+	private int loadGeneration = 0;
 
 	/** 用于接收线程得到的数据 */
 	private Handler myHandler;
@@ -43,6 +50,31 @@
 		return ListData;
 	}
 
+	/** 是否还有下一页数据 */
+	public boolean hasMoreData() {
+		return !NOMOREDATA;
+	}
+
+	/**
+	 * 清空列表并从第一页重新开始,须在创建该adapter的线程中调用。 正在进行的加载所返回的数据或错误将被丢弃。
+	 */
+	public synchronized void resetItems() {
+		onReset();
+		// A load still running belongs to the previous generation; its message is ignored, so the
+		// busy flag can be cleared now instead of waiting for it.
+		loadGeneration++;
+		ListData.clear();
+		NOMOREDATA = false;
+		THREADBUSY = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 重置时回调,子类可在此复位自己的分页状态。 注意此时旧的getDataThreadRun可能仍在执行,其结果会被丢弃。
+	 */
+	protected void onReset() {
+	}
+
 	/** 用于主线程接收数据处理UI */
 	private void handlerCreate() {
 		// A Handler made this way runs on the looper of the thread that builds the adapter, so
@@ -51,6 +83,10 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
+				// Pages and errors from a load started before the last reset belong to the old
+				// list and are dropped.
+				if (msg.arg1 != loadGeneration)
+					return;
 				if (msg.what == THREADERROR) {
 					if (actionCallBack != null && msg.obj != null)
 						actionCallBack.ThreadError(msg.obj);
@@ -66,8 +102,12 @@
 					// rather than replacing it.
 					for (int i = 0; i < message.size(); i++)
 						ListData.add(message.get(i));
+					// The end is recorded before DataReady, so hasMoreData already answers false
+					// there.
+					if (msg.arg2 == 1)
+						NOMOREDATA = true;
 					// Cleared before DataReady, so a callback that asks for the next page from
-					// DataReady does start a new load.
+					// DataReady does start a new load, unless this page was the last one.
 					THREADBUSY = false;
 					notifyDataSetChanged();
 					if (actionCallBack != null)
@@ -79,29 +119,39 @@
 
 	/** 获取下一页数据 */
 	public synchronized void getNextItems() {
-		// Loading fires on every call, even when a load is already running and no thread is
-		// started.
+		// Once the source has reported its end, nothing is announced and no thread is started
+		// until resetItems is called.
+		if (NOMOREDATA)
+			return;
+		// Otherwise Loading fires on every call, even when a load is already running and no
+		// thread is started.
 		if (actionCallBack != null)
 			actionCallBack.Loading();
 		if (THREADBUSY == false) {
 			THREADBUSY = true;
+			final int generation = loadGeneration;
 			new Thread() {
 				@Override
 				public void run() {
 					try {
 						List<T> items = getDataThreadRun();
-						// A null page becomes an empty list, so the handler still clears the busy
-						// flag and calls DataReady while adding nothing.
+						boolean lastPage = items == null;
+						// A null page becomes an empty list marked as the last one, so the
+						// handler still clears the busy flag and calls DataReady while adding
+						// nothing, and then stops further loads.
 						if (items == null)
 							items = new ArrayList<T>();
 						Message msg = new Message();
 						msg.what = ADDITEMS;
 						msg.obj = items;
+						msg.arg1 = generation;
+						msg.arg2 = lastPage ? 1 : 0;
 						myHandler.sendMessage(msg);
 					} catch (Exception e) {
 						Message msg = new Message();
 						msg.what = THREADERROR;
 						msg.obj = e;
+						msg.arg1 = generation;
 						myHandler.sendMessage(msg);
 					}
 				}
@@ -109,7 +159,10 @@
 		}
 	}
 
-	/** 耗时操作,获取下一页实际数据 如果返回null则认为没有更多数据 */
+	/**
+	 * 耗时操作,获取下一页实际数据 如果返回null则认为没有更多数据,之后不再加载直到resetItems;
+	 * 返回空列表则仍可继续加载下一页
+	 */
 	public abstract List<T> getDataThreadRun() throws Exception;
 
 	@Override
